Fix how the sent time of a notification is built from sent_on. An afternoon entry reads "14:30 pm" and one just after midnight reads "00:15 am", mixing a 24-hour clock with an am/pm suffix. Worse, if sent_on is missing, null, or has no readable time, building the notification can throw.

The time should read as a proper 12-hour clock, with hours 1 to 12 looking as they do now. An entry without a time should show just its date, and one without sent_on should have an empty sent time. A time that makes no sense should appear as received, without am or pm.

The sent time is produced in one place, getFormattedTime, called from the one-argument constructor with whatever optString returns for sent_on. The result goes straight into the row: the adapter hands getSentOn to a text view untouched. Whatever this method gets wrong is therefore what the user reads, and whatever it throws leaves the constructor.

The first fault is the clock. The method copies time[0] and time[1] as they stand and then adds " pm" when the hour is 12 or more, " am" otherwise. For "2021-03-05 14:30:00" in an English locale that gives "05 Mar, 14:30 pm", and for "2021-03-05 00:15:00" it gives "05 Mar, 00:15 am". The suffix belongs to a 12-hour clock and the digits to a 24-hour one. Only hours 1 to 12 come out right, which makes the fault easy to miss when looking at morning entries.

The second fault is the assumption that there is always a time. The expression dateString.split(" ")[1] is evaluated with no check on how many pieces there are. With an empty string, which is what optString gives for a missing key, the split yields a single empty piece and index 1 throws. The same happens for a bare "2021-03-05". An hour that is not a number throws from Integer.parseInt, and a time such as "14" with no colon fails on time[1].

That matters more than the odd display, because the sent time is a minor detail of an entry that still has a title, a message and a link. The fragment builds each entry from its JSON object and only then looks at the expiry, so the exception arrives before anything else can be done with the item. It probably costs the user more than that one row, though that depends on how the surrounding loop handles exceptions and still has to be checked.

The date half already has a sensible policy: if it cannot be parsed, the raw text is appended. I want the time half to follow the same rule, so an unreadable time is shown as received rather than dropped or guessed at. It should carry no suffix in that case, since am or pm on something I could not interpret is a claim I cannot support. This does change a few results that do not throw today: "09:xx" currently reads "09:xx am" and will read "09:xx", and "25:10:00" currently reads "25:10 pm" and will read "25:10:00".

The obvious alternative is to parse the whole string with one SimpleDateFormat pattern and print it with another that has an hour and a marker field. I decide against it for two reasons. The marker text comes from the locale, so the lowercase " am" and " pm" used now could turn into something else. And a single pattern fails as a whole, so a bad time would also lose a good date. Keeping the halves separate lets each one degrade on its own.

So I put the conversion in a small private method that takes only the time part. It returns its input unchanged when there are fewer than two colon-separated pieces, when either of the first two is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise hour 0 becomes "12", hours 13 to 23 have 12 subtracted, and the suffix depends only on whether the hour is at least 12. The existing extra test for a non-negative minute becomes unnecessary once the range is checked.

Hours 1 to 12 should look exactly as they do today, so for them I keep the original hour text instead of reformatting the number. "09:05:00" stays "09:05 am", and a source that sends "9:05" still gets "9:05 am". The converted afternoon hours are padded to two digits to match the padded form, so 14 becomes "02". I format them with Locale.US, because the minutes are copied from the source and a default locale with other digits would otherwise mix two numeral systems in one time.

With that in place, "2021-03-05 14:30:00" gives "05 Mar, 02:30 pm" and "2021-03-05 00:15:00" gives "05 Mar, 12:15 am". A plain "2021-03-05" gives "05 Mar", with no trailing comma, since the separator is only appended together with a time. An empty string returns empty before any date parsing, so a missing key does not print a stack trace for something that is quite ordinary.

Null needs its own thought. An explicit JSON null does not come back from Android's optString as an empty string but as the text "null". Today that throws like any other string without a space; once the method tolerates a missing time, it would fall through to the raw-date rule and the row would say "null". I check isNull in the constructor, which is true both for an absent key and for an explicit null, and pass an empty string then.

Spacing is a smaller matter. I trim the input and split on runs of spaces, because a doubled space currently makes the second piece empty and the hour parse fails. Anything after the second piece, such as a zone name, is still ignored as it is now. A string joined by a "T" instead of a space has no separate time part, so it is handled as a date without a time; I do not add support for that form, as nothing here suggests the source sends it. The comments on the class, the constructor and the method describe the old behaviour or leave the new one unsaid, so they need to follow.

The method is private, so tests should go through the constructor with a JSONObject and read getSentOn, under a fixed English locale because of the month name. They should pin hours 0, 1, 12, 13 and 23, since those are the edges of the conversion, then a date alone, a missing key, an explicit null, a doubled space, "xx:10" and "25:10:00". One case should also assert that the title is filled when sent_on is absent, since keeping the rest of the entry is the main gain.

@@ -1,7 +1,8 @@
 /*
  * Models one notification-hub entry built from a JSON object in one of two shapes, and the
  * constructor used picks the shape. The one-argument constructor reads the notification keys
- * directly and rewrites sent_on through getFormattedTime into a short display string. The
+ * directly and rewrites sent_on through getFormattedTime into a short display string with a
+ * 12-hour clock, or an empty string when sent_on is missing. The
  * two-argument constructor maps a simpler shape with title, url, image and created_at, and fills
  * fixed values where that shape has no key. The adView and isAdLoaded fields are never filled from
  * JSON; callers set them later.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,11 +42,12 @@
     private int isAdLoaded;
 
     /**
-     * Missing string keys come back from optString as empty strings, but sent_on goes through
-     * getFormattedTime, which needs both a date part and a time part.
+     * Missing string keys come back from optString as empty strings. sent_on is checked with
+     * isNull first, because optString turns an explicit JSON null into the text "null", which
+     * would otherwise be shown as the date.
      */
     public NotificationHubDao(JSONObject item) {
-        setSentOn(getFormattedTime(item.optString("sent_on")));
+        setSentOn(getFormattedTime(item.isNull("sent_on") ? "" : item.optString("sent_on")));
         setMessageType(item.optString("message_type"));
         setTitle(item.optString("title"));
         setMessage(item.optString("message"));
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Expects a date and a time separated by a space: the date part becomes 'dd MMM', and the hour
-     * and minute are copied as given, so '14:30:00' ends as '14:30 pm' with no 12-hour conversion.
-     * A date part that fails to parse is kept raw. A string with no space, including an empty one,
-     * throws when index 1 of the split is read, and a non-numeric hour throws
-     * NumberFormatException, both out of the constructor.
+     * Expects a date and a time separated by spaces: the date part becomes 'dd MMM' and the time
+     * part goes through getTwelveHourTime, so '2021-03-05 14:30:00' ends as '05 Mar, 02:30 pm'.
+     * A date part that fails to parse is kept raw. Without a time part only the date is returned,
+     * and a blank string gives an empty one.
      */
     private String getFormattedTime(String dateString) {
-        String datePart = dateString.split(" ")[0];
+        String[] parts = dateString.trim().split(" +");
+        String datePart = parts[0];
+        if (datePart.isEmpty()) {
+            return "";
+        }
 
         StringBuilder date = new StringBuilder();
 
@@ -89,18 +95,45 @@
             date.append(datePart);
         }
 
-        String[] time = dateString.split(" ")[1].split(":");
-        // An hour of 12 or more with a non-negative minute gives pm, so '09:05' ends as '09:05
-        // am'.
-        String timeSlot = Integer.parseInt(time[0]) >= 12 && Integer.parseInt(time[1]) >= 0 ? " pm" : " am";
-
-        date
-                .append(", ")
-                .append(time[0])
-                .append(":")
-                .append(time[1])
-                .append(timeSlot);
+        if (parts.length > 1) {
+            date.append(", ").append(getTwelveHourTime(parts[1]));
+        }
         return date.toString();
+    }
+
+    /**
+     * Turns a 24-hour 'HH:mm' or 'HH:mm:ss' time into a 12-hour one with an am or pm suffix. A
+     * time that is not numeric or is out of range is returned as given, without a suffix.
+     */
+    private String getTwelveHourTime(String timePart) {
+        String[] time = timePart.split(":");
+        if (time.length < 2) {
+            return timePart;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return timePart;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return timePart;
+        }
+
+        // Hours 1 to 12 keep the text they came with, so '09:05' ends as '09:05 am'.
+        String displayHour = time[0];
+        if (hour == 0) {
+            displayHour = "12";
+        } else if (hour > 12) {
+            // A fixed locale keeps the digits in line with the minutes copied from the source.
+            displayHour = String.format(Locale.US, "%02d", hour - 12);
+        }
+        String timeSlot = hour >= 12 ? " pm" : " am";
+        return displayHour + ":" + time[1] + timeSlot;
     }
 
     public View getAdView() {
